Snackbar messages always appear in the middle of the screen, so they can cover the content the user is looking at, and a screen has no way to ask for anything else. Let a caller of `showSnackbar` choose whether the message sits at the top, in the centre or at the bottom, and how many pixels it keeps from the chosen top or bottom edge, for example to clear a title bar or a tab bar. A message at the top should not slide up from below. Calls that ask for nothing special must keep today's centred message, from Kotlin and from Java.

`showSnackbar` takes the content, a view and a duration, and nothing about placement. Further down, both layout-parameter branches assign `Gravity.CENTER`, so every message that gets this far is centred in its parent whenever that parent uses `FrameLayout` or `CoordinatorLayout` parameters. A screen whose main content is in the middle can only accept the overlap or avoid this function altogether.

There are two things to choose: which part of the screen the message belongs to, and how far it stays from the edge. The first could be a raw `Int` holding `Gravity` flags, since that is what the layout parameters take. I prefer a small enum, `SnackbarPosition`, with `TOP`, `CENTER` and `BOTTOM`. A raw flag would admit values such as `Gravity.START`, for which the distance has no clear meaning, and a caller could forget the horizontal part. Each enum value carries its full gravity, so the top and bottom values include `CENTER_HORIZONTAL` and the wrapped message stays centred horizontally.

For the distance, margins are the obvious candidate, because the code already rewrites `layoutParams`. I don't trust them here: Material's `BaseTransientBottomBar` manages the margins of its own view to account for window insets, and depending on the library version it probably writes back values that it recorded earlier. A margin set at this point could therefore be lost when the bar is shown. `translationY` is no better, because the slide animation drives that property itself.

Padding on the bar avoids both problems. The function already calls `setPadding(0, 0, 0, 0)` and sets `background = null`, so the bar draws nothing of its own. Padding on the side facing the chosen edge is therefore invisible and simply pushes the text box inwards. It needs no cast either, because it does not depend on the type of the layout parameters. The cost is that the bar's bounds include the padded strip, and a Snackbar probably consumes touches within its bounds, so an offset should stay modest.

For `CENTER` the offset has to be ignored. There is no edge to measure from, and one-sided padding in a centred box would move the text by only half the value, which would surprise a caller. Each of the two vertical padding arguments is therefore non-zero only for its own position. The KDoc says that the offset has no effect for `CENTER`, and that it must not be negative. I leave a negative value unchecked, since it is a plain caller mistake.

Animation matters for the top position. The default Snackbar animation slides the bar upwards into place, which suits the bottom edge but looks wrong for a message under a title bar. `setAnimationMode` with `ANIMATION_MODE_FADE` solves that, and as far as I know it arrived in the same Material release as `setBackgroundTint`, which the function already calls, so it should need no newer dependency. I apply it to `TOP` only, so the centred message keeps the animation it has now.

Compatibility comes from default values: `SnackbarPosition.CENTER` and an offset of 0. `StrongTeamBehindBottomTabProxy.kt` calls this function, and a Kotlin call with the present three arguments still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-parameter method in the class. The new parameters go at the end, so positional arguments keep their meaning.

Take a call with "Saved", a view inside a `CoordinatorLayout` and a short duration. At present the gravity is `Gravity.CENTER` and the padding is 0 on all four sides. With the defaults the new code gives the same gravity and the same four zeros, and leaves the animation mode alone. If the caller adds `SnackbarPosition.TOP` and 48, the gravity becomes top plus centre-horizontal, the padding becomes 0, 48, 0, 0, and the bar fades in with its text box 48 pixels below the bar's upper edge. With `BOTTOM` and 96, the padding becomes 0, 0, 0, 96. Today neither placement can be requested.

One limit remains: if the parent uses some other kind of layout parameters, neither branch assigns a gravity, so the bar stays wherever that parent puts it and only the padding applies. The existing comment already describes that for gravity, and it stays true. The header comment needs correcting, though, because it promises a centred toast with all of the bar's padding removed.

A test should pin down the default call first: centre gravity and zero padding with three arguments. Then it should check `TOP` and `BOTTOM` with a non-zero offset, asserting that only the matching side is padded and that the gravity includes the horizontal centre, once with a `FrameLayout` parent and once with a `CoordinatorLayout` parent. A last case should pass an offset together with `CENTER` and expect zero padding. The fade at the top is easiest to check through the Snackbar's animation mode or by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows short user messages. Toasts go through ToastUtils, and empty text is skipped. showSnackbar
- * builds a Snackbar that looks like a centred toast: the bar's own tint, elevation, padding and
- * background are removed, so only the styled message text shows, at its wrapped size.
+ * builds a Snackbar that looks like a toast, centred unless the caller picks the top or bottom:
+ * the bar's own tint, elevation and background are removed, and its padding only holds the distance
+ * from the chosen edge, so only the styled message text shows, at its wrapped size.
  */
 package com.ralnevan.android.utils
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.blankj.utilcode.util.ColorUtils
@@ -57,10 +59,29 @@
         }
     }
 
+    /**
+     * Snackbar 显示位置
+     */
+    enum class SnackbarPosition(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Snackbar提示
+     *
+     * @param position where the message sits in its parent, centred by default
+     * @param edgeOffset distance in pixels from the top or bottom edge, not negative; it has no
+     * effect for [SnackbarPosition.CENTER]
+     */
+    @JvmOverloads
     fun showSnackbar(
         content: CharSequence?,
         indexView: View,
-        @BaseTransientBottomBar.Duration duration: Int
+        @BaseTransientBottomBar.Duration duration: Int,
+        position: SnackbarPosition = SnackbarPosition.CENTER,
+        @Px edgeOffset: Int = 0
     ) {
         // A null or empty message shows nothing; no Snackbar is created.
         if (content == null || content.isEmpty()) {
@@ -70,18 +91,29 @@
         // The bar is made transparent here and its background is set to null below, so the only
         // visible box is the one drawn by the text view's own drawable.
         snackbar.setBackgroundTint(ColorUtils.getColor(R.color.transparent))
+        // The default animation slides the bar up from below, which looks wrong at the top edge.
+        if (position == SnackbarPosition.TOP) {
+            snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+        }
         (snackbar.view as? FrameLayout)?.apply {
             elevation = 0f
-            setPadding(0, 0, 0, 0)
+            // The bar draws nothing itself, so padding on the side of the chosen edge only moves
+            // the text box away from it. Margins are avoided because the Snackbar manages its own.
+            setPadding(
+                0,
+                if (position == SnackbarPosition.TOP) edgeOffset else 0,
+                0,
+                if (position == SnackbarPosition.BOTTOM) edgeOffset else 0
+            )
             layoutParams = layoutParams.apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // Gravity is set only for FrameLayout or CoordinatorLayout parameters; with any
                 // other parent type the bar keeps its default position.
                 if (this is FrameLayout.LayoutParams) {
-                    gravity = Gravity.CENTER
+                    gravity = position.gravity
                 } else if (this is CoordinatorLayout.LayoutParams) {
-                    gravity = Gravity.CENTER
+                    gravity = position.gravity
                 }
             }
             background = null
